The media search upgrade only works on MySQL. On SQL Server it sends a CREATE TABLE that uses MySQL's inline FULLTEXT KEY syntax, which SQL Server rejects, so the upgrade fails. On any other database the generic path is an empty placeholder. The upgrade then commits and reports success, but the media_search table is never created. This step should create a usable media_search table on SQL Server and on other JDBC databases as well. It should use column types each database accepts and index name and tags for lookups. MySQL behaviour must stay exactly as it is.

The step opens one Transaction and reads the product name from the connection's metadata. It then picks one of three methods, and commits only after the chosen method returns. The MySQL branch builds a MyISAM table with a FULLTEXT KEY over name, tags and description. That branch is fine and I leave it alone.

The other two branches are where the problem lies. convertTablesMSSQL sends "CREATE TABLE media_search ( content_id bigint PRIMARY KEY NOT NULL DEFAULT 0, ..., FULLTEXT KEY keywords (name, tags, description))". The trailing FULLTEXT KEY clause is MySQL syntax, and SQL Server does not accept a full-text definition inside CREATE TABLE. The statement therefore throws, the finally block rolls back, and upgrade() fails every time on SQL Server.

convertTablesGeneric holds only a TODO comment. For a database that reports "PostgreSQL", convertTables takes the else branch, which calls the empty method. Nothing throws, so xaction.commit() runs and the step counts as done. No table exists, though, and later code that expects media_search will fail. That silent success is worse than a loud failure.

For SQL Server, the obvious fix would be a real full-text index. That needs a full-text catalog plus CREATE FULLTEXT INDEX, and SQL Server refuses both inside a user transaction. This step does all its work in one Transaction that commits only at the end. Building a full-text index here would mean reshaping convertTables around a second, non-transactional phase, and this class has no access to one. So on SQL Server I create the table with a named primary key constraint and add two ordinary indexes, media_search_name_idx on name and media_search_tags_idx on tags. Lookups by exact name or by tags prefix will use them. The description column stays unindexed, as it would be apart from the full-text key.

I keep the existing shape of the SQL Server method: one Statement, a try block, and close in finally. I just run three executeUpdate calls in sequence. If the table creation or either index fails, the exception leaves the try and the statement still closes. The comment there says the close covers a failing CREATE TABLE, so I widen it to cover any of the three statements. The column definitions keep what the old statement had: bigint with DEFAULT 0 and NOT NULL for content_id, varchar(100) for name, and varchar(255) for tags and description. The primary key moves into a named CONSTRAINT clause, media_search_pk, so the constraint has a predictable name instead of a generated one.

The generic branch needs more thought, because "generic" covers databases that disagree on the 64-bit integer type. VARCHAR(n) is accepted almost everywhere, so I write it literally. BIGINT is not universal. The JDBC metadata already gives a portable way to ask: DatabaseMetaData.getTypeInfo() lists each native type with its java.sql.Types code in DATA_TYPE. The rows are ordered by DATA_TYPE and then by how closely each type maps. So the first row whose DATA_TYPE equals Types.BIGINT is the driver's preferred name.

I add a small private helper, findTypeName, that walks that result set and returns the first non-empty TYPE_NAME for the requested code. If none matches, it returns a caller-supplied fallback. It closes the ResultSet in finally, matching how the file closes its Statements. For the fallback I use NUMERIC(19). That is standard SQL, holds every long value, and databases without a BIGINT mapping generally accept it.

I considered looking up VARCHAR the same way. Drivers often list several types under Types.VARCHAR, and the first one is not always a type that takes a length. A name like "text" would turn "(100)" into invalid SQL. Writing VARCHAR(100) and VARCHAR(255) directly is the safer choice. BIGINT types take no length parameter, so a looked-up name can be used as it is.

The generic DDL puts DEFAULT 0 before NOT NULL. That is the order the SQL standard gives, and the stricter databases require it. The primary key is a named table constraint, as on SQL Server. The same two indexes follow. I keep index and constraint names short and lower case, so databases with short identifier limits or case folding still accept them. The generic method also calls xaction.execute with Version_3_0_0_5.Test first, as the other two methods do. That is probably what makes the Transaction open its connection before getConnection is called, so I do not want to drop it.

Take a driver that reports its BIGINT type as "int8", which is probably what the PostgreSQL driver does. The present code creates nothing and commits. The new code runs "CREATE TABLE media_search ( content_id int8 DEFAULT 0 NOT NULL, name VARCHAR(100), tags VARCHAR(255), description VARCHAR(255), CONSTRAINT media_search_pk PRIMARY KEY (content_id))" and then the two CREATE INDEX statements, and the table exists after the commit. For a driver with no Types.BIGINT row, the column becomes "content_id NUMERIC(19) DEFAULT 0 NOT NULL". For "Microsoft SQL Server", the old code throws on the FULLTEXT clause. The new code creates the table and both indexes.

Error handling in convertTables does not change. If the generic DDL throws a PersistenceException, the existing catch prints that the tables cannot be generated for the product and rethrows, and finally rolls back. A plain SQLException from the DDL or from getTypeInfo is not caught there. It propagates out of upgrade() just as it would from the SQL Server or MySQL branch. The "PostgreSQL" example in the branch comment is still accurate, because such a name still reaches the generic branch.

I need two new imports, java.sql.ResultSet for reading the type list and java.sql.Types for the BIGINT code. The header comment claims the table always gets a full-text key, which will no longer be true outside MySQL. I rewrite that sentence to say MySQL gets the full-text key and other databases get ordinary indexes on name and tags. The release note stays accurate, since searching by name, tags and description is still possible through the table. The version getters, the UI path and the link to Version_3_0_0_21 are untouched.

A test should run this step against a non-MySQL database, for example an embedded JDBC database, and assert three things. The media_search table exists after upgrade(), the primary key is on content_id, and both indexes show up in getIndexInfo. A second case should fake a metadata type list with no BIGINT row and check that findTypeName returns NUMERIC(19). A third should check that a failing CREATE INDEX leaves no table behind, because the rollback in finally covers it.

@@ -1,6 +1,7 @@
 /*
- * Creates the media_search table, with a full-text key over name, tags and description, as the
- * upgrade step to build 3.0.0.22. upgrade() calls convertTables, which opens one Transaction,
+ * Creates the media_search table as the upgrade step to build 3.0.0.22. On MySQL the table carries
+ * a full-text key over name, tags and description; SQL Server and other databases get ordinary
+ * indexes on name and tags instead. upgrade() calls convertTables, which opens one Transaction,
  * reads the database product name from its connection and passes the transaction to the MySQL, SQL
  * Server or generic method. The commit happens only after that method returns. It reuses the
  * SELECT 1 Test execution declared in Version_3_0_0_5, and getPreviousUpgrade links it to
@@ -10,8 +11,10 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -63,8 +66,49 @@
     }
     
     private void convertTablesGeneric(Transaction xaction) throws PersistenceException, SQLException {
-	// TODO: implement me	
-    }   
+        xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
+        
+        Connection conn = xaction.getConnection();
+        // Not every database calls its 64-bit integer BIGINT, so the name comes from the driver's
+        // own type list, with standard NUMERIC(19) used when the driver reports none.
+        String bigint = findTypeName(conn.getMetaData(), Types.BIGINT, "NUMERIC(19)");
+        
+        Statement stmt = conn.createStatement();
+        
+        try {
+            // There is no portable full-text syntax, so name and tags get ordinary indexes.
+            stmt.executeUpdate("CREATE TABLE media_search ( content_id " + bigint + " DEFAULT 0 NOT NULL, name VARCHAR(100), tags VARCHAR(255), description VARCHAR(255), CONSTRAINT media_search_pk PRIMARY KEY (content_id))");
+            stmt.executeUpdate("CREATE INDEX media_search_name_idx ON media_search (name)");
+            stmt.executeUpdate("CREATE INDEX media_search_tags_idx ON media_search (tags)");
+        }
+        finally {
+            stmt.close();
+        }
+    }
+    
+    /**
+     * Returns the first type name the driver lists for the given java.sql.Types code, which is the
+     * closest native match, or the fallback when the driver lists none.
+     */
+    private String findTypeName(DatabaseMetaData meta, int sqlType, String fallback) throws SQLException {
+        ResultSet rs = meta.getTypeInfo();
+        
+        try {
+            while( rs.next() ) {
+                if( rs.getInt("DATA_TYPE") == sqlType ) {
+                    String name = rs.getString("TYPE_NAME");
+                    
+                    if( name != null && name.trim().length() > 0 ) {
+                        return name.trim();
+                    }
+                }
+            }
+        }
+        finally {
+            rs.close();
+        }
+        return fallback;
+    }
     
     private void convertTablesMSSQL(Transaction xaction) throws PersistenceException, SQLException {
         xaction.execute(Version_3_0_0_5.Test.class, new HashMap<String,Object>());
@@ -74,10 +118,14 @@
         Statement stmt = conn.createStatement();
         
         try {
-        stmt.executeUpdate("CREATE TABLE media_search ( content_id bigint PRIMARY KEY NOT NULL DEFAULT 0, name varchar(100) DEFAULT NULL, tags varchar(255) DEFAULT NULL, description varchar(255) DEFAULT NULL, FULLTEXT KEY keywords (name, tags, description))");
+        // SQL Server accepts no inline FULLTEXT KEY and cannot build full-text indexes inside the
+        // upgrade transaction, so name and tags get ordinary indexes instead.
+        stmt.executeUpdate("CREATE TABLE media_search ( content_id bigint NOT NULL DEFAULT 0, name varchar(100) NULL, tags varchar(255) NULL, description varchar(255) NULL, CONSTRAINT media_search_pk PRIMARY KEY (content_id))");
+        stmt.executeUpdate("CREATE INDEX media_search_name_idx ON media_search (name)");
+        stmt.executeUpdate("CREATE INDEX media_search_tags_idx ON media_search (tags)");
         }
         finally {
-            // Closing in finally releases the statement even when the CREATE TABLE fails.
+            // Closing in finally releases the statement even when any of the statements fails.
             stmt.close();
         }
     }
